A reset listener can clear only one payment method per click. It empties the position and filter of either the first or the second method, and the other method always keeps its values. An admin who wants an empty form therefore has no single reset action. Callers should be able to ask for a listener that clears both methods in one click and redraws the form once, with nothing selected in either. Listeners created the current way must behave exactly as they do now. The comments should state which method each way of creating the listener resets.

The class holds two pairs of shared boxes. One pair is selectedPosition with selectedFilter, and the other is selectedRow with filterRef. On a click, onClick writes 0 into selectedPosition.element and null into selectedFilter.element, whatever the mode is. The other pair is never written. The mode only decides which pair goes into the first method's arguments of updateSectionVisibility and which goes into the second method's. So "reset" always means "reset one method", and a screen that wants to start over with both methods has nothing to ask for.

A concrete case shows the gap. Say selectedPosition holds 2, selectedFilter holds a map with one entry, selectedRow holds 3 and filterRef holds another map. With mode 0, a click today passes 0 and null as the first method's values, while 3 and the second map travel on in the second method's slots. With mode 1 the same boxes end up in swapped roles: the first method receives 3 and the map from filterRef, and the second receives 0 and null. In both cases one selection survives the click.

A caller could try to combine two listeners, one per mode, and call both from one click. That is a poor substitute. Each onClick ends in its own call to updateSectionVisibility, so the form would be drawn twice, and the first of those draws would still contain the other method's selection. The header comment also says that the listener plays the button sound, so one tap would play it twice. The clearing of both pairs belongs inside one onClick, ahead of one redraw.

That settles the behaviour: a third mode that clears selectedRow and filterRef in addition to the pair that is already cleared, and then takes the same redraw path. The extra writes have to come before updateSectionVisibility is called, because that call receives the boxes and presumably reads element from them while it draws. If I cleared the second pair afterwards, the boxes would be right but the screen could still show the old second selection until something else redrew it.

The harder question is how a caller asks for the new mode. The two public constructors take the same values and are told apart only by where filterRef sits in the parameter list. I could add a third permutation, but a reader would then have to count parameters to learn whether a call clears one method or two. A position that silently means "clear everything" is too easy to get wrong. A named factory in a companion object, forBothMethods, says at the call site what it does, and it can go through the private constructor, which already takes the mode as its first argument.

I also considered a Boolean parameter on the existing constructors, something like a flag to clear the other pair too. With a default value it would keep Kotlin source callers compiling, but it would be one more value at the end of a list of 21, and it would allow the same outcome to be requested through either constructor. Leaving both constructor signatures alone is simpler, and every existing construction keeps its meaning without anyone having to check it.

In the factory the roles of the boxes are fixed, so I can give the parameters better names than the class fields have. I call them firstPosition, firstFilter, secondPosition and secondFilter. They map to selectedPosition, selectedFilter, selectedRow and filterRef, in that order. The fields keep their names, because in mode 1 selectedPosition belongs to the second method, and renaming the field to "first" would be wrong there. The parameter order follows the mode 0 constructor, with the second filter after cardC, which is also the order in which updateSectionVisibility takes these values.

With three modes, bare 0 and 1 are no longer comfortable to read, especially in the branch. I name them MODE_FIRST, MODE_SECOND and MODE_BOTH as private constants, with the values 0, 1 and 2. The two constructors pass the first two names instead of the literals. The numbers stay the same, so the wording in the comments that speaks of mode 0 and mode 1 still fits. An enum would also work, but mode is already a private Int and nothing outside the class needs the type.

The branch needs care. Today the test is mode == 0, with everything else going to the else branch. If I left it alone, the new mode would fall into else, and the first method's arguments would receive selectedRow and filterRef, which the factory has filled with the second method's boxes. The values would look right, since all four are cleared, but the boxes would sit in the wrong slots. If updateSectionVisibility hands them on to new listeners, which is probably so, the next selection would then be stored under the wrong method. Testing mode != MODE_SECOND sends both the first mode and the new mode down the direct path and leaves only mode 1 in the swapped one.

Taking the earlier values again, a listener from forBothMethods starts with 2, a map, 3 and another map. On a click it writes 0 and null into the first pair, sees MODE_BOTH, writes 0 and null into the second pair, and calls updateSectionVisibility once with 0 and null for each method. If instead only the second method is selected, say with positions 0 and 3, the result is again 0 and 0. The mode 0 listener still leaves the 3 in selectedRow, and the mode 1 listener still passes selectedRow and filterRef first, untouched.

There are few edge cases. Clearing a pair that is already empty writes the same values again and does no harm. The boxes are shared, so every holder of the second pair now sees the reset too, which is the point of the feature, but a caller should know it before choosing the factory; its documentation says so. The four box parameters come in two identical types, so the compiler cannot catch a swapped pair. The explicit parameter names are the best help I can give there, and they allow named arguments in Kotlin.

Several comments have to move with the code. The header says the listener clears one method and describes only the two constructors. The comment above the branch speaks of a reset pair and an untouched pair, and the one inside it says that selectedRow and filterRef keep their values; neither holds once both pairs can be cleared. The comment on the mode 1 constructor gives only the position of filterRef and never says that this variant resets the second method, so I state it there, since a caller now chooses among three ways.

A test should pin down the four element values after a click for each of the three modes, starting from positions 2 and 3 and two non-null maps. For the modes 0 and 1 it should assert that selectedRow stays 3 and filterRef keeps its map. For the new mode it should assert 0, null, 0 and null, and also that the redraw happens once and receives the first method's boxes in the first method's slots. That last check is by identity of the boxes, because the cleared values alone cannot reveal a swap.

@@ -1,10 +1,12 @@
 /*
- * Click listener that plays the button sound, clears one payment method's selected position and
- * filter, and redraws the form through updateSectionVisibility. The two public constructors take
- * the same values and differ only in where filterRef sits in the parameter list. That placement
- * lets the caller choose the mode: filterRef after cardC gives mode 0, and filterRef right after
- * detailPanel gives mode 1. The Ref boxes are shared with whoever created them, so the reset is
- * seen by every holder of the same box.
+ * Click listener that plays the button sound, clears the selected position and filter of one
+ * payment method or of both, and redraws the form through updateSectionVisibility. The two public
+ * constructors clear one method. They take the same values and differ only in where filterRef sits
+ * in the parameter list. That placement lets the caller choose the mode: filterRef after cardC
+ * gives mode 0 (first method), and filterRef right after detailPanel gives mode 1 (second method).
+ * The forBothMethods factory gives mode 2, which clears both methods before a single redraw. The
+ * Ref boxes are shared with whoever created them, so the reset is seen by every holder of the same
+ * box.
  */
 package app.admin
 
@@ -68,7 +70,7 @@
         badgeIcon: ImageView,
         items: List<Bank>
     ) : this(
-        0, activity, selectedPosition, selectedFilter, submitButton, selectedRow,
+        MODE_FIRST, activity, selectedPosition, selectedFilter, submitButton, selectedRow,
         methodPanel, amountPanel, detailPanel, filterRef,
         titleView, subtitleView, valueView, iconView,
         cardA, cardB, cardC, labelX, labelY, labelZ,
@@ -76,7 +78,8 @@
     )
 
     /**
-     * Mode 1 variant: filterRef comes right after detailPanel.
+     * Mode 1 variant: filterRef comes right after detailPanel, so callers passing it in that place
+     * reset the second method.
      */
     constructor(
         activity: AdminActivity,
@@ -101,7 +104,7 @@
         badgeIcon: ImageView,
         items: List<Bank>
     ) : this(
-        1, activity, selectedPosition, selectedFilter, submitButton, selectedRow,
+        MODE_SECOND, activity, selectedPosition, selectedFilter, submitButton, selectedRow,
         methodPanel, amountPanel, detailPanel, filterRef,
         titleView, subtitleView, valueView, iconView,
         cardA, cardB, cardC, labelX, labelY, labelZ,
@@ -115,12 +118,19 @@
         // listener holding selectedPosition.
         selectedPosition.element = 0
         selectedFilter.element = null
+        if (mode == MODE_BOTH) {
+            // The second method is cleared before the redraw, so the form is drawn only once and
+            // with nothing selected in either method.
+            selectedRow.element = 0
+            filterRef.element = null
+        }
         // Both branches pass the same views and list. They differ only in which pair of Ref boxes,
-        // the reset pair or the untouched pair, goes to the first method's arguments.
-        if (mode == 0) {
+        // selectedPosition with selectedFilter or selectedRow with filterRef, goes to the first
+        // method's arguments.
+        if (mode != MODE_SECOND) {
             // Here the cleared selectedPosition and selectedFilter fill the first method's
-            // arguments, while selectedRow and filterRef keep their values in the second method's
-            // slots.
+            // arguments, while selectedRow and filterRef fill the second method's slots. That
+            // second pair keeps its values in MODE_FIRST and is already cleared in MODE_BOTH.
             updateSectionVisibility(
                 activity, selectedPosition, selectedFilter,
                 submitButton, selectedRow,
@@ -143,4 +153,47 @@
             )
         }
     }
+
+    companion object {
+        // Clears the first method only.
+        private const val MODE_FIRST = 0
+        // Clears the second method only.
+        private const val MODE_SECOND = 1
+        // Clears both methods.
+        private const val MODE_BOTH = 2
+
+        /**
+         * Mode 2 variant: one click clears the position and filter of both methods and redraws the
+         * form once. All four Ref boxes are written, so every holder of any of them sees the reset.
+         */
+        fun forBothMethods(
+            activity: AdminActivity,
+            firstPosition: kotlin.jvm.internal.Ref.IntRef,
+            firstFilter: kotlin.jvm.internal.Ref.ObjectRef<Map<String, Any>?>,
+            submitButton: Button,
+            secondPosition: kotlin.jvm.internal.Ref.IntRef,
+            methodPanel: LinearLayout,
+            amountPanel: LinearLayout,
+            detailPanel: LinearLayout,
+            titleView: TextView,
+            subtitleView: TextView,
+            valueView: TextView,
+            iconView: ImageView,
+            cardA: LinearLayout,
+            cardB: LinearLayout,
+            cardC: LinearLayout,
+            secondFilter: kotlin.jvm.internal.Ref.ObjectRef<Map<String, Any>?>,
+            labelX: TextView,
+            labelY: TextView,
+            labelZ: TextView,
+            badgeIcon: ImageView,
+            items: List<Bank>
+        ): ResetFormClickListener = ResetFormClickListener(
+            MODE_BOTH, activity, firstPosition, firstFilter, submitButton, secondPosition,
+            methodPanel, amountPanel, detailPanel, secondFilter,
+            titleView, subtitleView, valueView, iconView,
+            cardA, cardB, cardC, labelX, labelY, labelZ,
+            badgeIcon, items
+        )
+    }
 }
